The axes mode controls at the top of the spectra window are built by hand: four separate action fields, then four near-identical blocks that each create a radio button, add it to the group and add it to the panel. The initial mode is also stated twice, once by preselecting the LIN button and once by setting LIN on the model, and nothing keeps the two in step. The controls should come from a single ordered list of modes, with the starting mode named in one place. The window must look and behave exactly as it does now.

The north panel of the frame holds four radio buttons and a check box. Each radio button is backed by its own private action field, built with AxesModeAction from a label and a SpectraModel.AxesMode. The constructor then repeats the same three steps for each of them: create a JRadioButton from the action, add it to the shared ButtonGroup, add it to linePanel. Only the action passed in changes. The fields also spell the enum out as SpectraModel.AxesMode.LOG10X and so on, although AxesMode is already imported and the constructor uses the short form.

The weaker spot is the starting state. The first button, the one for "lin.", gets setSelected(true). Because setSelected does not fire the button's action, the next line calls model.setAxesMode(AxesMode.LIN) to bring the model in line with it. The same decision, that LIN is the initial mode, therefore lives in two statements. Making "log P" the default would mean moving the setSelected call to a different button block and changing the setAxesMode argument separately. Forget either one and the selected button no longer matches the model's axes until the user clicks something. Adding a fifth mode means another field and another copied block, and the position of that block decides where the button appears.

I want one ordered array of AxesModeAction instances, in the order the buttons appear today: "lin." with LIN, "log P" with LOG10Y, "log f" with LOG10X, "log fP" with LOG10XY. A private static constant names the initial mode. A small private method walks the array, makes one button per action, adds each to a single group and to the panel, selects the button whose action carries the initial mode, and then sets that same constant on the model. Selection and model state are then derived from one value and cannot drift apart.

I considered a loop over AxesMode.values() with a label lookup. That ties the on-screen order to the enum's declaration order, which I cannot rely on, since the buttons deliberately appear as lin, log P, log f, log fP. It would also need a separate label table. An array of actions keeps the label, the mode and the position together in one line per mode. A map from mode to label would work as well, but it is more machinery than four entries need.

The method can read action.axesMode directly. AxesModeAction is an inner class of the frame, and Java lets the enclosing class reach its private members, so the class needs no accessor. The array stays an instance field initialiser because AxesModeAction is a non-static inner class and needs the enclosing instance, just as the four fields did. The actions only touch model inside actionPerformed, so creating them before the constructor assigns model is as safe as it is now.

One detail changes order slightly. Today model.setAxesMode(AxesMode.LIN) runs right after the first button is added, before the other three exist. In the new method it runs once, after all four buttons are in place. Either way it runs after model is created and before SpectraRowsPanel is built and before the three firePropertyChange calls at the end of the constructor. The extra buttons are only Swing widgets that setAxesMode probably knows nothing about, so I expect no visible difference. The rows panel is still built later and then sees the same LIN configuration.

The constructor block gets shorter. The braces scoped the shared button variable. With the buttons built inside the method, the block only needs the call, followed by the check box lines. I keep the check box exactly as it is: it still starts from model.commonScaling, and its comment about the model's default flag stays true. The existing comment about setSelected not firing the action moves with the logic into the method's documentation, where it now describes the method rather than a single button block.

Two examples with concrete values. Under the present lines, constructing the frame leaves "lin." selected and the model in AxesMode.LIN, and clicking "log P" calls model.setAxesMode(AxesMode.LOG10Y). Under the new lines, construction walks the array, finds the action whose axesMode equals INITIAL_AXES_MODE, which is LIN, selects "lin.", and sets LIN on the model. Clicking "log P" still reaches the same AxesModeAction.actionPerformed and calls setAxesMode(LOG10Y). If INITIAL_AXES_MODE were changed to LOG10X, the "log f" button would be selected and the model set to LOG10X, with no second statement to remember.

There are no edge cases in the loop beyond the possibility that no action matches the initial mode. With the constant set to LIN and LIN in the array, that cannot happen now. Even if it did, the model would still be set to a valid mode and the radio group would simply show no selection. The public model field and SpectraFrame's constructor and setVisible are unchanged. The manager that creates the frame and hides it, the shortcut binder that toggles visibility and reloads, and the tests that read frame.model all keep working without change. None of the existing imports become unused: JRadioButton, ButtonGroup and JPanel are all still referenced.

A test worth having would build a SpectraFrame, find the radio buttons in the north panel, and check three things: there are four, their texts read "lin.", "log P", "log f", "log fP" in that order, and the selected one is "lin.". It should also check that the model's axes mode is LIN after construction. Whether the model exposes its current mode still has to be checked. If it does not, the frequency and power axes it configures can be inspected instead.

@@ -25,13 +25,18 @@
 public class SpectraFrame extends JFrame {
   private static final long serialVersionUID = 1L;
 
+  /** Axes mode whose button starts selected and which the model is set to on construction. */
+  private static final AxesMode INITIAL_AXES_MODE = AxesMode.LIN;
+
   public final SpectraModel model;
   //
-  private AbstractAction logFAction = new AxesModeAction("log f", SpectraModel.AxesMode.LOG10X);
-  private AbstractAction logFpAction =
-        new AxesModeAction("log fP", SpectraModel.AxesMode.LOG10XY);
-  private AbstractAction logPAction = new AxesModeAction("log P", SpectraModel.AxesMode.LOG10Y);
-  private AbstractAction linAction = new AxesModeAction("lin.", SpectraModel.AxesMode.LIN);
+  /** Axes mode choices, in the order their radio buttons appear in the panel. */
+  private final AxesModeAction[] axesModeActions = {
+      new AxesModeAction("lin.", AxesMode.LIN),
+      new AxesModeAction("log P", AxesMode.LOG10Y),
+      new AxesModeAction("log f", AxesMode.LOG10X),
+      new AxesModeAction("log fP", AxesMode.LOG10XY),
+  };
   /**
    * Toggles the shared flag and fires a change on every row axis and on the power axis; the flag
    * is not applied here, so anything honoring it has to react to those axis events.
@@ -59,35 +64,11 @@
     setLayout(new BorderLayout());
     // North: axes mode and scaling controls
     JPanel linePanel = new JPanel();
-    {
-      JRadioButton button;
-      ButtonGroup group = new ButtonGroup();
-      //
-      button = new JRadioButton(linAction);
-      group.add(button);
-      linePanel.add(button);
-      button.setSelected(true);
-      // setSelected does not fire the button's action, so the model mode is set directly to match
-      // the preselected LIN button.
-      model.setAxesMode(AxesMode.LIN);
-      button = new JRadioButton(logPAction);
-      group.add(button);
-      linePanel.add(button);
-      //
-      button = new JRadioButton(logFAction);
-      group.add(button);
-      linePanel.add(button);
-      //
-      button = new JRadioButton(logFpAction);
-      group.add(button);
-      linePanel.add(button);
-      //
-      JCheckBox check;
-      check = new JCheckBox(commonScalingAction);
-      // The box starts from the model's flag, false by default, rather than from a fixed state.
-      check.setSelected(model.commonScaling);
-      linePanel.add(check);
-    }
+    addAxesModeButtons(linePanel);
+    JCheckBox check = new JCheckBox(commonScalingAction);
+    // The box starts from the model's flag, false by default, rather than from a fixed state.
+    check.setSelected(model.commonScaling);
+    linePanel.add(check);
     add(linePanel, BorderLayout.NORTH);
     // Center: content
     add(new SpectraRowsPanel(model), BorderLayout.CENTER);
@@ -95,6 +76,24 @@
     model.firePropertyChange(SpectraModel.Property.DATA.name(), null, null);
     model.firePropertyChange(SpectraModel.Property.PLOT.name(), null, null);
     model.firePropertyChange(SpectraModel.Property.CURSOR.name(), null, null);
+  }
+
+  /**
+   * Adds one radio button per axes mode action to the panel, all in one group, and selects the
+   * button for INITIAL_AXES_MODE. setSelected does not fire the button's action, so the model mode
+   * is set directly to match the preselected button.
+   */
+  private void addAxesModeButtons(JPanel panel) {
+    ButtonGroup group = new ButtonGroup();
+    for (AxesModeAction action : axesModeActions) {
+      JRadioButton button = new JRadioButton(action);
+      group.add(button);
+      panel.add(button);
+      if (action.axesMode == INITIAL_AXES_MODE) {
+        button.setSelected(true);
+      }
+    }
+    model.setAxesMode(INITIAL_AXES_MODE);
   }
 
   @Override
